Exporting an invoice template under a name that already exists in the chosen directory gives no warning, so an earlier archive can be lost by accident. Users should be asked before an existing export is replaced, and declining should let them pick another name.

At present export takes the text of nameField, joins it with the chosen directory and the ending ".rvv" into zipFile, and goes straight into the try block. Nothing at that point looks at whether such a file is already on disk. The archive is probably written later through an ordinary output stream, which would truncate whatever has that name. Names like Foo are short and easy to reuse, so replacing the wrong archive is an easy slip that the user only notices afterwards.

I want the question right after zipFile is built, because that is the first point where the full target is known, and it comes before any work in the try block starts. Refusing outright with an error message would be simpler, but exporting again under the same name after changing a template is legitimate, so a yes or no answer fits better. Adding a number to the name silently is no good either, since the user chose that name deliberately. I use JOptionPane with its own "Ja" and "Nein" labels, and make "Nein" the preselected button, so that a hasty Enter does not replace anything.

With directory C:\out and name Foo, and C:\out\Foo.rvv already present, the present lines carry on into the try block without a word. With the new lines the user sees "Foo.rvv existiert bereits. Überschreiben?" under the dialog's own title. "Ja" continues as before; "Nein" or closing the question returns from export, with the export dialog still open and the name field asking for focus. If C:\out holds no Foo.rvv, the question never appears and the flow goes on exactly as today.

I test with isFile rather than exists, because a directory called Foo.rvv is not something that can be overwritten; that case continues into the try block as it does now. ExportButtonListener calls export without expecting a result, so an early return suits it. A test should pin down that declining leaves the old archive's bytes untouched, that accepting replaces them, and that a fresh name raises no question. Since the question is modal, it probably has to be checked by hand or with a UI robot.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
@@ -274,6 +275,23 @@
 		// For directory C:\out and name Foo, the archive is C:\out\Foo.rvv.
 		File zipFile = new File (this.directoryField.getText() + File.separator + fileName + ".rvv");
 
+		// Ask before an earlier export is replaced. "Nein" is preselected, and every answer but
+		// "Ja" leaves the dialog open so that another name or directory can be chosen.
+		if (zipFile.isFile())
+		{
+			Object[] options = { "Ja", "Nein" };
+			int answer = JOptionPane.showOptionDialog (this,
+				zipFile.getName() + " existiert bereits. \u00dcberschreiben?",
+				this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+			// Closing the question gives CLOSED_OPTION, which counts as "Nein".
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				this.nameField.requestFocusInWindow();
+				return;
+			}
+		}
+
 		try
 		{
 			// Copy the template files into a temporary directory under the new name
